A document attribute value keeps its content only as free text in the short value, yet many attributes are really numbers, yes/no flags or dates. Every reader has to parse that text itself and every writer picks its own format, so the same kind of value can be stored in different forms and malformed text surfaces in unrelated places. The value should offer a typed way to read and write its content as a number, a whole number, a yes/no flag or a date, in one agreed text form. Failures should name the attribute. The raw text accessors and the stored column stay exactly as they are.

The entity stores one attribute value per row, and its content lives in the shortValue field. The field is mapped with MaterializedClobType, so whatever is put in arrives and leaves as one plain String. The only accessors are getShortValue and setShortValue, which hand that String through untouched. The structured data loader fills it straight from a CSV cell with setShortValue(row[i].trim()), so anything the spreadsheet held, whether a count, a measurement, a flag or a date, ends up as text with no indication of its kind.

That is where the gap sits. Nothing in the class says how a number or a date should be written into the short value, and nothing helps a reader turn it back. Each consumer that wants to compare, sort or aggregate values has to parse the text with its own rules, and two writers can easily store the same date in two different forms, after which equality on the column no longer means anything. Because the parsing happens far from the entity, a malformed value is reported with no hint of which attribute carried it.

What I want is a typed view layered over the existing text: readers for a decimal number, a whole number, a yes/no flag and a date, writers for the same four kinds, and a cheap check that tells whether the text is numeric. The stored column, its CLOB type and the raw String accessors remain exactly as they are, so no saved data and no schema depends on the change.

I considered overloading setShortValue with BigDecimal, Long, Boolean and Date variants, since the name is already there. That would break any caller that passes a bare null today, because the call would become ambiguous between the overloads. Distinct names (setShortValueAsDecimal, setShortValueAsLong, setShortValueAsBoolean, setShortValueAsDate and the matching getters) avoid that completely. The writers route through setShortValue rather than assigning the field, so there stays one path into the value. The entity uses field access, since the mapping annotations sit on the fields, so these extra methods do not become mapped properties, and the new static constants are ignored by the mapping as well.

The decimal reader trims the text, returns null for an absent or blank value, and otherwise builds a BigDecimal. BigDecimal rather than Double because the stored text should come back without binary rounding, and its toPlainString gives a writer that never switches to exponent notation. The whole number reader builds on the decimal reader and calls longValueExact, which accepts "1.0" (zero fraction) but rejects "1.5" and anything beyond the range of a long. I keep a separate isShortValueNumeric so that callers scanning mixed data can test first instead of catching exceptions.

For flags I accept "true", "yes", "y" and "1" as true and "false", "no", "n" and "0" as false, compared without regard to case, since those are the spellings a spreadsheet export is likely to contain. The writer always stores "true" or "false", so values written through the typed path converge on one form even if older rows used others.

Dates need one fixed text form. I pick yyyy-MM-dd'T'HH:mm:ss, which sorts correctly as text and is easy to read in the database. No zone is stored, so dates are formatted and parsed in the JVM's default zone; I say so in the constant's comment rather than pretend otherwise. The format is created per call because SimpleDateFormat is not thread safe and the entity must stay Serializable without carrying a formatter. It is built with Locale.US so that the digits and calendar do not depend on the machine's locale, and it is non-lenient so that an impossible date is rejected instead of rolled over. I parse with a ParsePosition and demand that the whole text was consumed, because the plain parse quietly ignores trailing junk.

Failures are reported as IllegalStateException, since the problem is the state of the entity, not an argument passed by the caller. The message carries the raw short value and the fullName, so a bad cell can be traced to its attribute, and the underlying NumberFormatException or ArithmeticException is attached as the cause where there is one.

Two examples make the behaviour concrete. With shortValue set to " 42 ", getShortValue still returns " 42 " as today; getShortValueAsDecimal returns 42, getShortValueAsLong returns 42 and isShortValueNumeric is true. With shortValue "3.50", getShortValueAsDecimal returns 3.50 with its scale kept, while getShortValueAsLong throws an IllegalStateException naming the attribute, because longValueExact refuses the fraction.

For dates, setShortValueAsDate on 14 March 2011 at 09:30 local time stores "2011-03-14T09:30:00", and getShortValueAsDate turns that text back into the same instant. A stored "2011-02-30T00:00:00" fails because the format is not lenient, and "2011-03-14T09:30:00Z" fails because the trailing Z is left unparsed. A null or all-blank short value gives null from every typed reader and false from isShortValueNumeric, and passing null to any typed writer stores null, matching what setShortValue(null) does.

Nothing existing changes for callers. The loader keeps calling setShortValue with trimmed text and gets exactly what it gets today; the test that queries DocumentAttributeValueImpl rows through criteria sees the same stored values. toString still prints the raw short value. The class header comment gains a sentence about the typed view, its remark that setters only assign fields stays true because the typed writers also only set the short value, and the shortValue field comment is extended to point at the typed accessors and the single text form.

The helpers that support this are private: normalizedShortValue for trimming and blank handling, matchesAny for the flag spellings, newDateFormat for the configured formatter and unreadable for building the exception. Keeping them private leaves the public surface to the typed getters, setters, the numeric check and the date pattern constant, which callers may want when writing dates in the same form elsewhere.

A test should pin down the round trips: a decimal written with setShortValueAsDecimal reads back equal including scale, a Long round-trips, true and false round-trip as "true" and "false", and a date round-trips to the second. It should check the accepted flag spellings in mixed case, that "3.50" fails as a whole number but succeeds as a decimal, that blank and null give null, that an impossible date and a date with trailing text fail, and that the exception message contains the attribute's full name.

@@ -5,12 +5,18 @@
  * IdentifiedDocumentImpl and an AttributeImpl through many-to-one joins, and owns an
  * AttributeValueDataImpl one-to-one with full cascade. A separate deidentifiedId column is
  * declared unique. Every setter only assigns its field; none of them updates the referenced
- * objects.
+ * objects. The short value can also be read and written as a decimal number, a whole number, a
+ * yes/no flag or a date, each kept in one fixed text form so that equal values compare as equal
+ * text; the typed writers, like the other setters, only assign the short value.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +50,22 @@
 {
 
     /**
+     * Text form used when a date is stored in the short value, for example 2011-03-14T09:30:00.
+     * No zone is written, so dates are formatted and parsed in the default zone of the JVM.
+     */
+    public static final String SHORT_VALUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Texts read as true by getShortValueAsBoolean, compared without regard to case.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "y", "1" };
+
+    /**
+     * Texts read as false by getShortValueAsBoolean, compared without regard to case.
+     */
+    private static final String[] FALSE_TEXTS = { "false", "no", "n", "0" };
+
+    /**
      * Drawn from the same HIBERNATE_UNIQUE_KEY table and NEXT_HI column as the other entities in
      * this document.
      */
@@ -72,7 +94,8 @@
     
     /**
      * MaterializedClobType overrides the 1024 length, so the value is a CLOB read and written as
-     * one String.
+     * one String. The typed accessors read and write this same text: numbers in plain decimal
+     * form, flags as true or false and dates in SHORT_VALUE_DATE_PATTERN.
      */
     @Column(name = "SHORT_VALUE", length=1024)
     @Type(type="org.hibernate.type.MaterializedClobType")
@@ -183,10 +206,158 @@
     {
         return shortValue;
     }
+
+    /**
+     * Tells whether the short value, ignoring surrounding white space, is a decimal number. An
+     * absent or blank value is not numeric.
+     */
+    public boolean isShortValueNumeric()
+    {
+        String text = normalizedShortValue();
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            new BigDecimal(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the short value as a decimal number, keeping its scale.
+     * 
+     * @return the number, or null when the short value is absent or blank
+     * @throws IllegalStateException when the short value is not a decimal number
+     */
+    public BigDecimal getShortValueAsDecimal()
+    {
+        String text = normalizedShortValue();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable("a number", e);
+        }
+    }
+
+    /**
+     * Reads the short value as a whole number.
+     * 
+     * @return the number, or null when the short value is absent or blank
+     * @throws IllegalStateException when the short value is not a number, has a fraction or does
+     *             not fit in a long
+     */
+    public Long getShortValueAsLong()
+    {
+        BigDecimal number = getShortValueAsDecimal();
+        if (number == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(number.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw unreadable("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the short value as a yes/no flag.
+     * 
+     * @return the flag, or null when the short value is absent or blank
+     * @throws IllegalStateException when the short value is not one of the accepted spellings
+     */
+    public Boolean getShortValueAsBoolean()
+    {
+        String text = normalizedShortValue();
+        if (text == null)
+        {
+            return null;
+        }
+        if (matchesAny(text, TRUE_TEXTS))
+        {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_TEXTS))
+        {
+            return Boolean.FALSE;
+        }
+        throw unreadable("a yes/no value", null);
+    }
+
+    /**
+     * Reads the short value as a date written in SHORT_VALUE_DATE_PATTERN.
+     * 
+     * @return the date, or null when the short value is absent or blank
+     * @throws IllegalStateException when the short value is not a valid date in that form
+     */
+    public Date getShortValueAsDate()
+    {
+        String text = normalizedShortValue();
+        if (text == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            throw unreadable("a date in the form " + SHORT_VALUE_DATE_PATTERN, null);
+        }
+        return date;
+    }
+
     public void setShortValue(String shortValue)
     {
         this.shortValue = shortValue;
     }
+
+    /**
+     * Stores a decimal number in plain form, never in exponent notation; null clears the value.
+     */
+    public void setShortValueAsDecimal(BigDecimal number)
+    {
+        setShortValue(number == null ? null : number.toPlainString());
+    }
+
+    /**
+     * Stores a whole number; null clears the value.
+     */
+    public void setShortValueAsLong(Long number)
+    {
+        setShortValue(number == null ? null : number.toString());
+    }
+
+    /**
+     * Stores a flag as true or false; null clears the value.
+     */
+    public void setShortValueAsBoolean(Boolean flag)
+    {
+        setShortValue(flag == null ? null : flag.toString());
+    }
+
+    /**
+     * Stores a date in SHORT_VALUE_DATE_PATTERN, to the second; null clears the value.
+     */
+    public void setShortValueAsDate(Date date)
+    {
+        setShortValue(date == null ? null : newDateFormat().format(date));
+    }
     public Date getModifiedDateTime()
     {
         return modifiedDateTime;
@@ -227,4 +398,50 @@
         this.identifiedDocument = identifiedDocument;
     }
 
+    /**
+     * The short value without surrounding white space, or null when it is absent or blank.
+     */
+    private String normalizedShortValue()
+    {
+        if (shortValue == null)
+        {
+            return null;
+        }
+        String text = shortValue.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_VALUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private IllegalStateException unreadable(String expected, Exception cause)
+    {
+        IllegalStateException failure = new IllegalStateException("Short value '" + shortValue
+                + "' of attribute " + fullName + " is not " + expected);
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
